The subject video download screen always offers both subject 2 and subject 3. The "kemuType" extra only chooses which page opens first, so a screen that is about one subject cannot open a download list limited to that subject. The user can still swipe or tap across to the other subject.

Callers should be able to pass an optional boolean extra, "kemuOnly", alongside "kemuType". When it is true and "kemuType" is 2 or 3, the screen shows only that subject's page, and only its indicator stays visible and selected. Without the extra, behaviour stays exactly as it is now.

Today `onFinishCreateView` reads "kemuType" from the intent extras and turns 2 or 3 into `positionKemu`. Any other value, including the 0 that `getInt` returns for a missing key, keeps position 0. `initView` then builds a pager whose adapter always reports `FRAGMENT_COUNT` pages. It jumps to `positionKemu` and marks the matching indicator. The extra is therefore only a starting hint. The other subject is always one swipe or one indicator tap away, and no caller can ask for a screen limited to one subject.

I want an opt-in flag that reuses the subject the caller already passes. I add a public `EXTRA_KEMU_ONLY` key with the value "kemuOnly" and a `mKemuOnly` field. The field is set only when "kemuType" resolved to 2 or 3 and the boolean extra is true. Tying it to a recognised subject means a stray flag with a missing or unknown kemuType cannot produce an odd single page. Such a call falls back to the normal two-page screen.

The central piece is a small mapping, `toKemuPosition(page)`. It returns the page unchanged in normal mode and returns `positionKemu` in single-subject mode. Two places use it. `getItem` switches on `toKemuPosition(position)`, so the lone page 0 builds a fragment with KEMU_TYPE 3 when subject 3 was requested. `onPageSelected` passes the mapped value to `setIndicatorSelect`, so an indicator event never marks the wrong button. `getCount` returns 1 instead of `FRAGMENT_COUNT` in single mode.

I considered another approach: keep two pages and block swiping or indicator taps. ViewPager has no simple switch for that, and the other fragment would still be built and start loading its list. Reducing the count to one is cleaner and keeps `FRAGMENT_COUNT` meaningful as the full count. I update its comment to say it is the count when both subjects are shown, and the `setIndicatorSelect` comment to say that the index is a subject position. The two agree except in single mode.

For the indicators, I hide only the other subject's button with `View.GONE` and leave the requested one visible and selected. That keeps a visible label of which subject the list belongs to. The initial `setCurrentItem` uses 0 in single mode, because `positionKemu` could be 1 and there is only one page. The indicator is still set explicitly with `setIndicatorSelect(positionKemu)`, as the existing comment explains. Tapping the remaining indicator calls `setCurrentItem(POSITION_KEMU_3, true)`, which the pager clamps to its last page, 0, so it is harmless.

Worked examples:

- kemuType 3 with kemuOnly true: today the pager has 2 pages, opens on page 1 and both indicators show. With the new lines, `getCount` gives 1. Page 0 is built with KEMU_TYPE 3, `btn_indicator_km2` is gone, and `btn_indicator_km3` is selected.
- kemuType 2 without the extra: `mKemuOnly` stays false, the count is 2, page 0 holds subject 2 and nothing changes.
- kemuOnly true with kemuType absent: `mKemuType` is 0 and `mKemuOnly` stays false, so the full screen appears on page 0.

Rotation and restore are probably safe. The intent extras survive recreation, so `mKemuOnly` and `positionKemu` come back the same. Any fragment that FragmentStatePagerAdapter restores for page 0 already carries the right KEMU_TYPE argument.

The existing caller passes only "kemuType", so it keeps its current behaviour. The Robolectric setup still builds the activity the same way. A test should pin down these cases:

- kemuType 3 plus kemuOnly true yields an adapter count of 1, a page 0 fragment whose KEMU_TYPE is 3, a GONE km2 indicator and a selected km3 indicator.
- kemuOnly true with no kemuType still yields 2 pages.
- Without the flag, kemuType 3 still starts on page 1.

@@ -25,13 +25,19 @@
 	public static final int POSITION_KEMU_2 = 0;
 	public static final int POSITION_KEMU_3 = 1;
 	/**
-	 * Page count returned by SlidePagerAdapter. getItem only builds fragments for positions 0 and
-	 * 1, so this must stay in step with that switch.
+	 * Page count returned by SlidePagerAdapter when both subjects are shown. getItem only builds
+	 * fragments for positions 0 and 1, so this must stay in step with that switch.
 	 */
 	public static final int FRAGMENT_COUNT = 2;
+	/**
+	 * Optional boolean extra. When true together with a "kemuType" of 2 or 3, only that subject's
+	 * page is shown and the other subject's indicator is hidden.
+	 */
+	public static final String EXTRA_KEMU_ONLY = "kemuOnly";
 	
 	private int positionKemu = POSITION_KEMU_2;
 	private int mKemuType = 2;
+	private boolean mKemuOnly = false;
 	
 	private Bundle mBundle;
 	private SlidePagerAdapter mPagerAdapter;
@@ -56,7 +62,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				setIndicatorSelect(position);
+				setIndicatorSelect(toKemuPosition(position));
 			}
 			
 			@Override
@@ -71,13 +77,28 @@
 		});
 		// Selecting page 0 on a fresh pager does not fire onPageSelected, so the indicator for the
 		// starting page is set explicitly on the next line.
-		mViewPager.setCurrentItem(positionKemu);
+		if(mKemuOnly){
+			int hiddenKemu = positionKemu == POSITION_KEMU_2 ? POSITION_KEMU_3 : POSITION_KEMU_2;
+			mIndicators.get(hiddenKemu).setVisibility(View.GONE);
+			mViewPager.setCurrentItem(0);
+		}else{
+			mViewPager.setCurrentItem(positionKemu);
+		}
 		setIndicatorSelect(positionKemu);
 	}
 	
 	/**
-	 * Clears every indicator, then marks the one at the given page position. The position must be
-	 * 0 or 1, or the list lookup throws.
+	 * Maps a pager position to a subject position. With both subjects shown they are the same; in
+	 * single-subject mode the only page holds the requested subject.
+	 */
+	private int toKemuPosition(int page){
+		return mKemuOnly ? positionKemu : page;
+	}
+	
+	/**
+	 * Clears every indicator, then marks the one at the given subject position, which equals the
+	 * page position unless a single subject is shown. The position must be 0 or 1, or the list
+	 * lookup throws.
 	 */
 	public void setIndicatorSelect(int position){
 		for(View v  : mIndicators){
@@ -137,6 +158,8 @@
 			default:
 				break;
 			}
+			mKemuOnly = (mKemuType == 2 || mKemuType == 3)
+					&& mBundle.getBoolean(EXTRA_KEMU_ONLY, false);
 		}
 		initView();
 	}
@@ -158,7 +181,7 @@
 			// other position would return null.
 			Fragment fragment = null;
 			
-			switch (position) {
+			switch (toKemuPosition(position)) {
 			case POSITION_KEMU_2:
 				fragment = new VideoDownFragment();
 				Bundle bundle_km2 = new Bundle();
@@ -178,7 +201,7 @@
 
 		@Override
 		public int getCount() {
-			return FRAGMENT_COUNT;
+			return mKemuOnly ? 1 : FRAGMENT_COUNT;
 		}
 		
 		@Override
